The retry button on the server status dialog feels broken. A tap does nothing for half a second, and anyone who keeps tapping only pushes the retry further away, because it fires 500 ms after the last tap. If the dialog is destroyed in that half second, the retry is lost altogether. Retry should happen as soon as the button is tapped. A burst of taps must still give only one retry, and tapping again after a 500 ms pause should retry again. Taps made before the host has set its callback must not hold back a later one.

The retry button's taps go through `debounce(CLICK_DEBOUNCE)` before they reach `retryCallback`. That operator holds each value until 500 ms have passed with no newer one, and the comment on the constant says so: one retry per burst, fired 500 ms after the last tap. The aim of one retry per burst is right for a button that probably starts a server check, but the retry lands at the wrong end of the burst. The user is already facing a server problem, sees no reaction to the tap, and naturally taps again, which restarts the wait.

With one tap at 0 ms, the present chain calls the callback at about 500 ms. With taps at 0, 300, 600 and 900 ms, each tap replaces the waiting one, so the single retry comes at about 1400 ms. Someone who goes on tapping every 300 ms gets no retry at all until they stop. The more urgently the button is used, the longer it does nothing.

The delay also makes a tap fragile. The waiting value lives in a coroutine launched in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the device rotates 200 ms after a tap, the pending retry goes with the old instance, and the re-created dialog has a null callback until the host assigns one again. Acting on the tap at once leaves nothing pending to lose.

So I want the first tap of a burst to count and the rest to be ignored. A burst is a run of taps with less than 500 ms between neighbours. I remember the time of the latest tap, and a tap passes if there was none before it or if at least 500 ms separate the two. For taps at 0, 300, 600 and 900 ms, the retry now comes at 0 ms and the other three are dropped, since each follows its predecessor by 300 ms. A further tap at 1500 ms comes 600 ms after the last one, so it gives a second retry at once.

The other obvious rule measures from the last accepted tap, so that steady tapping gives a retry every 500 ms. I prefer measuring from the last tap of any kind, because the documented promise is that a burst gives one retry, and a long burst would break that promise under a fixed window. Shortening the existing debounce would not do either: a smaller number makes the wait less noticeable, yet it still fires at the end and lets slower double taps through as two retries.

The null callback needs some care. Today the callback is read after the wait, so a tap made just before the host assigns it can still work. Once taps act immediately, such a tap finds null and is dropped. That is a small loss, and the opening comment should admit it. What must not happen is that this useless tap also blocks the next one, so a tap only updates the remembered time when a callback is set. If the callback arrives 100 ms after an empty tap, a tap at 200 ms retries straight away.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shrink the quiet period. The remembered time is nullable instead of starting at zero, which makes the first tap an explicit case. The time is stored before the callback runs. If the callback itself blocks the main thread for longer than 500 ms, a tap queued meanwhile may count as a new burst; the present chain has much the same weakness, and I leave it alone. `lifecycleScope` is main-thread bound, so a plain field is enough.

The check fits in a `filter` ahead of the existing `onEach`, which means `debounce` and its import go. The private constant keeps its value of 500 but deserves a name that describes a quiet period, and its comment has to describe the leading tap. `retryCallback` and `newInstance` keep their signatures, so `MainActivity`, which builds the dialog with `newInstance(message)`, compiles as before. What it would notice is the callback arriving half a second sooner; I still have to check that nothing there counts on the delay.

A test should pin down that one tap calls the callback without any waiting, that four taps 300 ms apart call it once, and that a tap after a gap of 500 ms or more calls it again. It should also tap with no callback set, assign one, tap again within 500 ms, and expect exactly one call. Controlling the system clock matters here, since advancing only coroutine time would not move the value the check reads.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and carries a server-status message passed
  * in through its arguments. The toolbar close icon finishes the hosting activity, and the retry
- * button forwards debounced taps to retryCallback. The callback is read only when a tap arrives,
- * so it can be set after the dialog is created. It is not stored in the arguments, so a re-created
- * dialog has a null callback until the host assigns it again.
+ * button forwards the first tap of each burst to retryCallback at once. The callback is read only
+ * when a tap arrives, so it can be set after the dialog is created, but a tap made before that is
+ * dropped. It is not stored in the arguments, so a re-created dialog has a null callback until the
+ * host assigns it again.
  */
 package com.rallenor.ui.server_status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,7 @@
 import com.rallenor.databinding.DialogServerStatusBinding
 import com.rallenor.utils.clicks
 import com.rallenor.utils.viewBinding
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,13 +29,16 @@
 
     var retryCallback: (() -> Unit)? = null
 
+    // Time of the latest retry tap made while a callback was set, null before the first one.
+    private var lastRetryTapAt: Long? = null
+
     companion object {
 
         /**
-         * Debounce waits for 500 ms with no further taps, so a burst of taps gives one retry,
-         * fired 500 ms after the last tap.
+         * Taps less than 500 ms apart belong to one burst. A burst gives one retry, fired on its
+         * first tap, and the next retry needs a pause of at least this long.
          */
-        private const val CLICK_DEBOUNCE = 500L
+        private const val RETRY_QUIET_PERIOD = 500L
         private const val SERVER_STATUS_MESSAGE_KEY = "server_status_message_key"
 
         @JvmStatic
@@ -67,10 +72,23 @@
                 activity?.finish()
             }
         }
-        // The collection runs in the fragment's lifecycleScope, and each emission that survives
-        // the debounce invokes the current callback if one is set.
-        binding.serverStatusMessageRetryButton.clicks().debounce(CLICK_DEBOUNCE).onEach {
+        // The collection runs in the fragment's lifecycleScope, and the first tap of each burst
+        // invokes the current callback. Taps without a callback are dropped and start no burst.
+        binding.serverStatusMessageRetryButton.clicks().filter {
+            retryCallback != null && startsNewBurst()
+        }.onEach {
             retryCallback?.invoke()
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Records a retry tap and tells whether it opens a new burst. Ignored taps are recorded too,
+     * so steady tapping stays one burst however long it lasts.
+     */
+    private fun startsNewBurst(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastRetryTapAt
+        lastRetryTapAt = now
+        return previousTapAt == null || now - previousTapAt >= RETRY_QUIET_PERIOD
+    }
 }
